A sticker whose picture is set after the view has already been laid out never shows up. It stays invisible and ignores every touch, because its position is only worked out when the view's size changes. A sticker that first gets a zero size is also placed wrongly: it lands up and to the left of the middle and stays there once the real size arrives. The picture should be centred as soon as the view has both a bitmap and a real, non-zero size, whichever of the two comes last. After that, a position that has already been set or dragged should be kept as it is.

The sticker keeps its top-left corner in `left` and `top`, which start as NaN. Today the only place that turns them into real numbers is `onSizeChanged`. When that callback runs with `left` still NaN and `bitmap` non-null, it centres the picture. `setImageResource` only decodes the bitmap and invalidates; it does not touch the position.

This makes the result depend on order. If the image is set before the first layout, `onSizeChanged` sees the bitmap and centres it. If the view has already been measured, for example when a sticker is reused or the picture is set after it was added to an attached frame, `onSizeChanged` does not run again. `left` and `top` then stay NaN. In `onDraw` the bitmap is drawn at NaN, so nothing appears. In `onTouchEvent`, `onHandle` compares `Math.hypot(NaN, NaN)` with `radius`, and `onPicture` compares x with NaN. Both are false, so every down is declined. The sticker is invisible and cannot be reached, even to remove it.

Take a frame of 400x300 that is already laid out and a bitmap of 100x50. Today `left` and `top` stay NaN forever. With the change, the image call sees that the view already has a size and centres it right away: `left` is (400 - 100) / 2 = 150 and `top` is (300 - 50) / 2 = 125. That is exactly what the pre-layout order already gives.

A second case has the same cause. `onSizeChanged` centres against whatever size it is given, including a zero one. If the first size is 0x0 while a bitmap is present, `left` becomes -50 and `top` -25 for the same bitmap. Because the check is only "is `left` NaN", the later real size of 400x300 no longer centres anything. With the new rule, a zero width or height leaves the corner NaN, and the 400x300 change then gives 150 and 125.

I want a single rule in one place, so I am adding a small private method that centres only when the corner is still NaN, a bitmap exists and both dimensions are greater than zero. `onSizeChanged` passes the new size, and `setImageResource` passes `getWidth()` and `getHeight()`. Both callers hold their own comment on why they call it. I considered resetting `left` to NaN in `setImageResource` so that every new picture recentres. That would break the documented behaviour that a new picture keeps the old corner, and it would undo a user's drag. The NaN test inside the helper keeps both the dragged position and the kept-corner behaviour.

The checks stay where they were. Nothing depends on the bitmap being null when the size changes, and an unplaced sticker still declines touches through the NaN comparisons as before. Moves and the drag state are untouched. The comment at the top of the file says the corner is NaN "until the first size change with a bitmap". That stops being true, so I am restating it as "until the view has both a bitmap and a non-zero size". The 400x300 example moves into the helper, next to the arithmetic it describes.

For callers nothing changes in the usual path. Stickers are created and given a picture before they are laid out, and the activity tests only compare positions relative to each other, for example `first.left + 150` against `second.left`. Those relations hold because centring gives the same numbers as before.

A test should pin down the late path. It should lay out a view at 400x300 with no bitmap, then set a resource and check that `left` and `top` are finite and equal to the centred values. It should also check that a tap at the centre reaches the listener's `onSwitch`. A second test should deliver a 0x0 size first and then a real one, and assert the centred corner. A third should drag the picture and then set a new resource, and check that the corner stays where the drag left it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the decoded bitmap and its top-left corner in view coordinates; the corner is NaN until
- * the first size change with a bitmap, when it is centred. In edit mode it also draws a white
+ * the view has both a bitmap and a non-zero size, whichever comes last, when it is centred. In
+ * edit mode it also draws a white
  * frame and a red dot on the top-right corner. ACTION_DOWN decides the whole gesture: the dot
  * calls onRemove, the picture calls onSelected and starts a drag in edit mode or calls onSwitch
  * otherwise, and any other point is declined. A listener must be set before a touch lands on the
@@ -45,8 +46,11 @@
     }
 
     public void setImageResource(int resId) {
-        // The position is not reset, so a new picture keeps the corner of the old one.
+        // The position is not reset, so a new picture keeps the corner of the old one. A first
+        // picture set after the view was laid out gets no further size change, so it is centred
+        // here against the current size.
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        centreIfUnplaced(getWidth(), getHeight());
         invalidate();
     }
 
@@ -61,13 +65,21 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The picture starts in the middle of the frame.
-        if (Float.isNaN(left) && bitmap != null) {
-            // A 400x300 frame and a 100x50 bitmap give left 150 and top 125; later resizes keep
-            // the dragged position.
-            left = (width - bitmap.getWidth()) / 2F;
-            top = (height - bitmap.getHeight()) / 2F;
+        // The picture starts in the middle of the frame; later resizes keep the dragged position.
+        centreIfUnplaced(width, height);
+    }
+
+    /**
+     * Puts the picture in the middle of a view of the given size, but only while it has no place
+     * yet and both a bitmap and a non-zero size are known; an existing place is kept.
+     */
+    private void centreIfUnplaced(int width, int height) {
+        if (!Float.isNaN(left) || bitmap == null || width <= 0 || height <= 0) {
+            return;
         }
+        // A 400x300 frame and a 100x50 bitmap give left 150 and top 125.
+        left = (width - bitmap.getWidth()) / 2F;
+        top = (height - bitmap.getHeight()) / 2F;
     }
 
     @Override
